The code that moves the crop frame is harder to follow than the job deserves. The view hands itself around as if it were some other view, both edges are tracked although the width never changes, the animation compares rounded float fractions, and the field called touchStartX really holds the last touch point. Please make the movement code read as what it is: one frame, shifted by whole pixels and kept within its bounds. Dragging, animation steps, clamping and listener calls must behave exactly as they do today, and everything callers and subclasses use must keep its signature.

The movement code in this view reads as though it was written for a helper that drags some other view. The method moveView takes a View and a delta, reads four edges from that view, adjusts two of them and lays it out. Both of its callers hand it the frame itself: the animation passes CoverClipView.this, and handleTouch passes on the view that onTouchEvent gives it, which is this. The generality is never used, and it costs the reader a check each time.

It is also not real generality. After view.layout the method calls invalidate and scrollListener on the frame, and it clamps against the frame's own minLeft and maxRight. If some other view were ever passed in, that view would move while this one was invalidated. So the parameter promises something the body does not honour. I want a private method, moveBy, that takes only deltaX and works on its own edges.

The clamp is the second awkward spot. It keeps l and r side by side and repairs one from the other twice, once for the ceiling and once for the floor. The width is constant throughout, so the left edge alone decides the position. Taking the smaller of the shifted left and maxRight minus width, then the larger of that and minLeft, says the same thing in two lines, and the right edge follows as left plus width.

I check this with numbers. Take minLeft 0, maxRight 500, width 138, a current left of 372 and a delta of 10. The present lines get l 382 and r 520, see that 520 exceeds 500, and set r to 500 and l to 362. The new lines take the smaller of 382 and 362, which is 362, and the floor leaves it alone, so the frame spans 362 to 500. Both agree.

The order of the two clamps matters and has to survive. With minLeft 0, maxRight 100 and width 138 the bounds are narrower than the frame. Today the ceiling pushes l to -38 and then the floor puts it back at 0 with r at 138. Applying the minimum first and the maximum second also gives -38 and then 0. Swapping the two would leave the frame at -38, so the comment has to keep saying that the left bound wins.

The animation is the third spot. Its listener rounds the fraction to tenths by rounding fraction times ten and dividing by ten as a float, keeps the previous rounded float, and compares the two. Then it multiplies both floats by deltaX, which is only a second name for distance, and subtracts the truncated products. What it really counts is steps from zero to ten. An int step and an int offset express that directly, with no float left after the initial rounding.

For distance 131, going from 0.2 to 0.3 today moves (int) 39.3 minus (int) 26.2, which is 13. With integers, step 2 ends at 131 * 2 / 10, which is 26, and step 3 ends at 393 / 10, which is 39, so the shift is again 13. Step 10 ends at 131 in both forms, so the shifts add up to the whole distance.

Leftward moves need the same care, because the distance is then negative. A cast to int truncates toward zero and so does integer division in Java, so distance -131 at step 3 gives -39 either way. A flooring division would give -40 and shift the intermediate positions by a pixel, so plain division is the right operator here.

I also want to be sure that float noise does not make the old and new offsets differ by a pixel. Among the tenths, only 0.7 and 0.9 are stored slightly below their nominal value as floats. Where the true product is a whole number, such as 0.7 times 130, the error is under half the spacing of floats near the result, so the float product rounds to 91 and the cast yields 91. Integer arithmetic gives 910 / 10, also 91. The offsets match for any distance a screen can produce.

The tempting simplification is to animate an int from 0 to distance and apply every change. I reject it, because it gives up the ten coarse steps. The scroll listener would then run on far more frames, and EditCoverFragment installs such a listener and also loads a frame from the view's centre position, so extra calls are probably costly. Animating straight to absolute positions is no better: today a finger delta that arrives during an animation adds to the motion, and absolute targets would overwrite it. Deltas stay.

I put the step arithmetic into a small private inner class instead of the anonymous one. It carries state between updates, so named fields and one comment explain it better than a float in the middle of animateTo, and animateTo shrinks to setting up an animator. An update that does not reach a new step still does nothing, while a new step whose shift is zero still calls the move method and therefore the listener. That covers distance 0, where a move of zero pixels still notifies.

On the touch side the field touchStartX misleads, since it is overwritten after each move and its own comment calls it the last handled touch point. I rename it lastTouchX; it is private. In handleTouch I read the raw x once, move by the difference and store it. The method is protected, so I keep its name and all three parameters for any subclass that overrides it, even though view no longer has a role beyond being this frame. A subclass that hands in a different view would see a difference; that is improbable given the mixed behaviour described above, but worth a search of the project.

The actual move keeps going through layout, not offsetLeftAndRight. The layout override returns early while canScroll is false, so a move in that state leaves the position alone while invalidate and the listener still run. Offsetting the view directly would slip past that check. Calling layout unqualified reaches the same override that view.layout reaches today. The comments that speak of moveView, at the top of the file and in the override, have to follow the new name.

A test should pin the observable results, not the structure. With scrolling enabled and the frame laid out at width 138, I would check the 372 plus 10 case ending at 362, the narrow bounds ending at 0, and an unobstructed animation of 131 and of -131 ending exactly on target with no more than ten listener calls. A drag with two successive MOVE events should shift by the sum of their differences, not count the first one twice. With scrolling off, an animation should leave the left edge alone and still notify the listener.

@@ -1,8 +1,8 @@
 /*
  * Acts as a draggable crop frame that slides horizontally between the bounds given to setBounds.
- * Every move goes through moveView, which shifts the view by a delta, clamps it to the bounds,
+ * Every move goes through moveBy, which shifts the view by a delta, clamps it to the bounds,
  * lays it out again and notifies the scroll listener. Finger drags and animateTo both feed
- * moveView. Touch handling and layout only take effect after setCanScroll(true), because the
+ * moveBy. Touch handling and layout only take effect after setCanScroll(true), because the
  * layout override drops every layout pass while the flag is false.
  */
 package com.quaronia.main.videoeditor.views;
@@ -39,7 +39,7 @@
      * Raw screen x of the last handled touch point; it is reset after each move, so every move
      * applies only the distance since the previous event.
      */
-    private int touchStartX;
+    private int lastTouchX;
     private boolean canScroll;
     private OnScrollListener scrollListener;
 
@@ -81,29 +81,11 @@
         final int distance = centerX - CLIP_WIDTH / 2 - getLeft();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        final int deltaX = distance;
         // The duration grows with the absolute distance, so a zero distance gives a zero-length
         // animation.
-        animator.setDuration((long) (durationPerPixel * Math.abs(deltaX)));
+        animator.setDuration((long) (durationPerPixel * Math.abs(distance)));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float lastFraction = 0.0f;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedFraction = animation.getAnimatedFraction();
-                // Progress is rounded to tenths, so the view moves in at most ten steps. Each step
-                // is the change in the truncated cumulative offset, so the steps add up to the
-                // whole distance.
-                float roundValue = (float) Math.round(animatedFraction * 10) / 10;
-                if (roundValue > lastFraction) {
-                    // With deltaX 131, going from 0.2 to 0.3 moves (int)39.3 - (int)26.2 = 13 px.
-                    // The last step ends at (int)131, so no pixel is lost to truncation.
-                    moveView(CoverClipView.this, (int) (roundValue * deltaX) - (int) (lastFraction * deltaX));
-                    lastFraction = roundValue;
-                }
-            }
-        });
+        animator.addUpdateListener(new StepListener(distance));
         animator.start();
     }
 
@@ -116,8 +98,8 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only DOWN sets the start point; handleTouch ignores every action except MOVE.
-            touchStartX = (int) event.getRawX();
+            // DOWN only records the touch point; handleTouch ignores every action except MOVE.
+            lastTouchX = (int) event.getRawX();
         }
         handleTouch(this, event, action);
         return true;
@@ -126,40 +108,31 @@
     /**
      * The frame follows the finger one to one, using raw screen coordinates, so the view's own
      * movement does not distort the delta.
+     *
+     * @param view always this frame, the only view that moves; it stays in the signature for
+     *             subclasses that override this method
      */
     protected void handleTouch(View view, MotionEvent event, int action) {
         if (action == MotionEvent.ACTION_MOVE) {
-            moveView(view, (int) event.getRawX() - touchStartX);
-            touchStartX = (int) event.getRawX();
-        }
-    }
-
-    /**
-     * The right edge is clamped first and the left edge second, so the left bound wins when the
-     * bounds are narrower than the view. For example, with maxRight 500, width 138 and a new right
-     * of 520, the result is r = 500 and l = 362.
-     */
-    private void moveView(View view, int deltaX) {
-        int l = view.getLeft();
-        int t = view.getTop();
-        int r = view.getRight();
-        int b = view.getBottom();
-
-        l += deltaX;
-        r += deltaX;
-
-        if (r > maxRight) {
-            r = maxRight;
-            l = r - view.getWidth();
-        }
-
-        if (l < minLeft) {
-            l = minLeft;
-            r = minLeft + view.getWidth();
-        }
+            int touchX = (int) event.getRawX();
+            moveBy(touchX - lastTouchX);
+            lastTouchX = touchX;
+        }
+    }
+
+    /**
+     * Shifts the frame by deltaX pixels and keeps it within the bounds. The width never changes,
+     * so the left edge alone decides the position. The right bound is applied first and the left
+     * bound second, so the left bound wins when the bounds are narrower than the view. For
+     * example, with maxRight 500, width 138 and a shifted left of 382, the frame ends up at 362.
+     */
+    private void moveBy(int deltaX) {
+        int width = getWidth();
+        int left = Math.min(getLeft() + deltaX, maxRight - width);
+        left = Math.max(left, minLeft);
         // This goes through the layout override, so the position does not change while canScroll
         // is false, yet invalidate and the listener still run.
-        view.layout(l, t, r, b);
+        layout(left, getTop(), left + width, getBottom());
         invalidate();
         if (scrollListener != null) {
             scrollListener.onScrollStep();
@@ -168,7 +141,7 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // Skipping the layout pass keeps the frame where moveView put it, instead of letting the
+        // Skipping the layout pass keeps the frame where moveBy put it, instead of letting the
         // parent's layout reset it.
         if (!canScroll) {
             return;
@@ -185,6 +158,40 @@
     }
 
     /**
+     * Turns animation progress into whole-pixel shifts of the frame. Progress is rounded to the
+     * nearest of STEPS equal steps, so one animation moves the frame at most that many times.
+     */
+    private class StepListener implements ValueAnimator.AnimatorUpdateListener {
+        private static final int STEPS = 10;
+
+        private final int distance;
+        /**
+         * The last step taken and the offset from the starting point that it asked for.
+         */
+        private int lastStep;
+        private int lastOffset;
+
+        StepListener(int distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int step = Math.round(animation.getAnimatedFraction() * STEPS);
+            if (step <= lastStep) {
+                return;
+            }
+            // The cumulative offset is truncated, not the single shift, so the shifts add up to
+            // the whole distance. With distance 131, step 2 ends at 26 and step 3 at 39, which
+            // is a shift of 13 px, and step 10 ends at 131.
+            int offset = distance * step / STEPS;
+            moveBy(offset - lastOffset);
+            lastOffset = offset;
+            lastStep = step;
+        }
+    }
+
+    /**
      * 裁剪框移动回调
      */
     public interface OnScrollListener {
